The `parse` helper in the services test builds a new SAX factory on every call, which repeats the parser provider lookup each time. It also only ever reads tiny replies, while the recharge centre can send a long one with many records ahead of the result. Reply parsing should reuse one configured factory, and the test should show that a long reply is read correctly.

Right now `parse` calls `SAXParserFactory.newInstance()`, sets namespace awareness, builds a parser and feeds it the bytes. `newInstance()` is more than a constructor. It searches for a provider through system properties, configuration and service lookup each time. So every reply the test reads pays that lookup again, plus the configuration step. The factory is configured the same way on every call, so rebuilding it buys nothing. It is the one repeated cost in the only helper the parsing test runs through, and it grows as more reply samples are added.

The obvious alternative is to keep one `SAXParser` and call `reset()` between parses. That relies on reset clearing every bit of parser state, and a parser is far more stateful than a factory. I would rather keep one namespace-aware factory in a static final field, built by a small method that carries the existing configuration comment, and still ask it for a fresh parser on each call. `newSAXParser()` on a configured factory is cheap, and each parse still gets its own parser and its own `PayResultParserHandler`, so no state carries over between replies. The factory is not promised to be thread-safe. These JUnit tests run one at a time, so nothing shares it across threads, and the comment on the field should say so.

The existing configuration comment refers to "the second sample". That stops being exact once another sample joins the method, so it becomes "the sample with a default namespace". Nothing else about parsing changes. Namespace awareness stays on, the input is still UTF-8 bytes of the given string, and the handler still receives the raw SAX events.

The second need is coverage for the size of reply that makes parsing matter. Today the largest input holds one `merId` inside `head`. I want a reply built in a loop with 2000 `merId` records inside `head`, followed by `respCode` 0000 and `respDesc` 交易成功. The case pins down that a long run of unrelated elements neither slows the handler into failure nor overwrites the two values it keeps. It uses no namespace, unlike the noisy sample, so the two cases stay independent. It also follows the noisy parse through the same shared factory, which shows that a reused factory still hands out a clean parser. If the second parse inherited state, the codes would mix.

For example, the plain sample with code 0000 and description 交易成功 gives those same two values under the present helper and under the shared factory. The noisy sample still gives 51 and 余额不足. The long reply, whose record values run from 808080 to 810079, must give 0000 and 交易成功 and none of the record values. No other test touches `parse`, so nothing else has to change.

@@ -120,13 +120,24 @@
 		}
 	}
 
+	/**
+	 * One configured factory serves every parse, since newInstance() repeats the provider lookup
+	 * on each call. Tests run one at a time, so the factory is never shared across threads, and
+	 * each parse still gets a parser of its own.
+	 */
+	private static final SAXParserFactory FACTORY = namespaceAwareFactory();
+
+	private static SAXParserFactory namespaceAwareFactory() {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Namespace awareness lets the sample with a default namespace parse; the handler
+		// receives the raw SAX events.
+		factory.setNamespaceAware(true);
+		return factory;
+	}
+
 	private static PayResultParserHandler parse(String xml) throws Exception {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// Namespace awareness lets the second sample, which has a default namespace, parse; the
-		// handler receives the raw SAX events.
-		factory.setNamespaceAware(true);
 		PayResultParserHandler handler = new PayResultParserHandler();
-		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+		FACTORY.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
 		return handler;
 	}
 
@@ -142,6 +153,16 @@
 				+ "<respCode>51</respCode>middle<respDesc>余额不足</respDesc><tail>end</tail></upay>");
 		assertEquals("51", noisy.getRespCode());
 		assertEquals("余额不足", noisy.getRespDesc());
+		// A long reply, with many head records ahead of the result, comes from the same factory
+		// right after the noisy one and must give its own values, untouched by the records.
+		StringBuilder longReply = new StringBuilder("<upay><head>");
+		for (int i = 0; i < 2000; i++) {
+			longReply.append("<merId>").append(808080 + i).append("</merId>");
+		}
+		longReply.append("</head><respCode>0000</respCode><respDesc>交易成功</respDesc></upay>");
+		PayResultParserHandler large = parse(longReply.toString());
+		assertEquals("0000", large.getRespCode());
+		assertEquals("交易成功", large.getRespDesc());
 	}
 
 	@Test
